The web order loader only finds trades when the report has one exact layout: the trades table has to be the first table inside the third child of the first tbody of the page's first table. Its header also has to sit in the table's second row. Reports that wrap or order their tables differently fail with an unhelpful index or null error, or with "Unrecognized file format", even though they contain a perfectly readable trades table. The loader should still find the trades table in such reports by its header row. Reports that load today must give exactly the same orders.

Today loadOrders hard-codes where the trades table lives. It takes the first table of the document and that table's first tbody. It then takes the third child of that tbody and the first table inside it. On that table it assumes row 1 is the header and rows 0 and 1 are not data. The comment above the lookup already says so: a page laid out otherwise ends in an exception. Depending on how the layout differs, that exception is a NullPointerException, an IndexOutOfBoundsException from one of the get calls, or the "Unrecognized file format." message from parseFormat when row 1 turns out not to be the header.

The loader already has a good test for "is this the header?". parseFormat maps every cell through the config file's findTypeByName and then runs SQOrderConsts.checkRequiredColumns, and it throws if the required columns are missing. So the missing piece is a search, not new knowledge. When the fixed position does not work, I can walk the document's rows and take the first one that parseFormat accepts as the trades header.

I keep the fixed position as the first attempt rather than replacing it with the scan. Files that load today go through exactly the same steps: same table, header at index 1, data from index 2. That way nothing about their orders can change. The scan is only a fallback. If it also finds nothing, I rethrow the exception the fixed layout produced. A page with no usable table then fails with the same exception and text as before, including the "Unrecognized file format." wrapping.

To carry the result of the lookup I add a small private holder with the table element, the header's index among that table's rows and the parsed format. The fixed-layout path builds it with index 1 and the format from row 1. The scan builds it with whatever index the header row actually has.

The header index must then drive the row skipping. loadOrders and dateFormatRecognition both skip with rowNum < 2, and the comment in dateFormatRecognition says they must apply the same skip and stop rules. Both become rowNum <= headerIndex, and dateFormatRecognition takes the index as a new parameter. It is private, so no other code is affected. With index 1 this is exactly rowNum < 2, so the existing layout behaves identically. With a header at index 0 only the header is skipped. With a header at index 3 the title rows above it are skipped as well.

For the scan I iterate doc.select("tr") in document order. Rows without td cells (pure th rows, empty spacers) are passed over, and so is any row whose select("table") is non-empty. The second rule matters because of nesting. In these reports the trades table sits inside an outer table, and an outer row's select("td") returns every cell of the nested table too: title cells, header cells and data cells alike. Such a row would map to header types plus a pile of "Unused" entries and could pass checkRequiredColumns. Its cells would then be misaligned with every real data row. Skipping rows that contain tables means only rows of the innermost tables are considered.

Once a row is accepted, I need the table it belongs to, meaning the table whose select("tr") the rest of the loader will iterate. I walk up parent() until the tag name is "table". This steps over an implicit or explicit tbody, and it gives the same kind of element the fixed path produces, because that path also ends on a table element found with select("table").first().

The header index is the row's position in that table's select("tr"). I compute it with an identity comparison in a plain loop rather than with Elements.indexOf. indexOf goes through equals, and depending on the jsoup version that may compare content rather than identity. A repeated header row elsewhere in the table could then report the wrong position. If the row is somehow not found, the candidate is skipped.

One consequence is noise in the debug log. parseFormat logs every column it sees, recognized or not, so scanning a page logs each row tried. That is debug level only, happens only after the fixed layout has failed, and helps explain which row was finally picked. I add one more debug line giving the header index found, plus one noting that the scan was started and why.

Take a report whose trades table is the second table on the page, with the header in its first row and the column names "Open Time", "Close Time" and so on. Today the fixed lookup lands on the first table. Its tbody probably has fewer than three children, so get(2) throws an IndexOutOfBoundsException and nothing is loaded. With the change, that exception is kept aside and the scan reaches the header row. parseFormat accepts it, its enclosing table is the second table, and the header index is 0. Date recognition and parsing then start at row 1 and stop at the first row with blank open and close times, as before.

Now take a report in today's layout. The fixed lookup succeeds, the header index is 1, and both loops skip rows 0 and 1 exactly as the old literal 2 did. The orders, tickets, order numbers and symbols come out unchanged. A page with no table at all still throws the NullPointerException from the first lookup, because the scan finds no rows and the stored exception is rethrown.

Some edge cases remain. If the scanned table's data rows have fewer cells than the header, lastRow's get calls can still run out of range. That weakness already exists for today's layout and is outside this feature. lastRow also relies on OpenTime and CloseTime being present, which checkRequiredColumns probably guarantees, the same as today. The scan never changes how a row becomes an order; parseOrder, lastRow and the date sampling are untouched apart from where they start.

A test should pin down three things. First, an existing-layout report yields the same orders as before. Second, a report with the trades table moved to another position, with and without title rows above the header, loads with the correct first order. Third, a page without any recognizable header still fails with the original exception. One more case should cover a header inside a nested table, to confirm the outer wrapping row is not mistaken for the header. Finally, the file's leading comment describes how the table is found, so it has to mention the fallback, and the inline comment about row 1 moves with the fixed-layout code.

@@ -1,6 +1,7 @@
 /*
- * Reads orders from an HTML report: it finds the trades table, maps each header cell to a column
- * type, learns the date format from all open and close times, then turns each data row into an
+ * Reads orders from an HTML report: it finds the trades table (at its usual place or, failing that,
+ * by the first row naming all required columns), maps each header cell to a column type, learns
+ * the date format from all open and close times, then turns each data row below the header into an
  * order until the first row with blank open and close times. Header mapping and date recognition
  * must run before parseOrder, since parseOrder indexes the format by cell position and parses
  * dates with the learned format.
@@ -56,17 +57,14 @@
 			progressBar.printTask("Recognizing orders.");
 		}
 		
-		// The trades table is the first table inside the third child of the first tbody of the
-		// page's first table; a page laid out otherwise ends in an exception here.
-		Element table = doc.select("table").first();
-		
-		table = table.select("tbody").get(0);
-		table = table.children().get(2).select("table").first();
-
-		// Row 1 holds the column names; it and row 0 above it are skipped as data.
-		Element row = table.select("tr").get(1);
-		CTradeFormat format = parseFormat(row);
-		dateFormatRecognition(table, format);
+		// The trades table is normally the first table inside the third child of the first tbody
+		// of the page's first table. When the page is laid out otherwise, the rows of the page are
+		// tried as a header instead and the first one naming all required columns is used.
+		TradesTable located = locateTradesTable(doc);
+		Element table = located.table;
+		CTradeFormat format = located.format;
+		int headerIndex = located.headerIndex;
+		dateFormatRecognition(table, format, headerIndex);
 		
 		SQOrderList orders = new SQOrderList();
 		SQOrder order = null;
@@ -81,8 +79,8 @@
 
 		for (Element currentRow : rows) {
 
-			if (rowNum < 2) {
-				// skip first two rows (header)
+			if (rowNum <= headerIndex) {
+				// skip the header row and any rows above it
 				rowNum++;
 				continue;
 			}
@@ -118,6 +116,93 @@
 		}
 
 		return orders;
+	}
+	
+	private static class TradesTable {
+		Element table;
+		int headerIndex;
+		CTradeFormat format;
+		
+		TradesTable(Element table, int headerIndex, CTradeFormat format) {
+			this.table = table;
+			this.headerIndex = headerIndex;
+			this.format = format;
+		}
+	}
+	
+	private TradesTable locateTradesTable(Document doc) throws Exception {
+		Exception fixedLayoutError;
+		try {
+			return locateByFixedLayout(doc);
+		}catch(Exception e) {
+			fixedLayoutError = e;
+			Log.debug("Trades table not found at the usual place, scanning the page. " + e.getMessage());
+		}
+		
+		TradesTable scanned = scanForTradesTable(doc);
+		
+		// Nothing better found, so the page fails as it did before the scan.
+		if (scanned == null)
+			throw fixedLayoutError;
+		
+		return scanned;
+	}
+	
+	private TradesTable locateByFixedLayout(Document doc) throws Exception {
+		Element table = doc.select("table").first();
+		
+		table = table.select("tbody").get(0);
+		table = table.children().get(2).select("table").first();
+
+		// Row 1 holds the column names; it and row 0 above it are skipped as data.
+		Element row = table.select("tr").get(1);
+		return new TradesTable(table, 1, parseFormat(row));
+	}
+	
+	private TradesTable scanForTradesTable(Document doc) {
+		for (Element row : doc.select("tr")) {
+			
+			// A row wrapping a nested table would see the nested cells as its own, so only rows
+			// of innermost tables can be the header.
+			if (row.select("td").isEmpty() || !row.select("table").isEmpty())
+				continue;
+			
+			CTradeFormat format;
+			try {
+				format = parseFormat(row);
+			}catch(Exception e) {
+				continue;
+			}
+			
+			Element table = enclosingTable(row);
+			if (table == null)
+				continue;
+			
+			int headerIndex = -1;
+			int index = 0;
+			for (Element tr : table.select("tr")) {
+				if (tr == row) {
+					headerIndex = index;
+					break;
+				}
+				index++;
+			}
+			
+			if (headerIndex < 0)
+				continue;
+			
+			Log.debug("Trades table found by its header in row " + headerIndex);
+			return new TradesTable(table, headerIndex, format);
+		}
+		
+		return null;
+	}
+	
+	private Element enclosingTable(Element row) {
+		Element parent = row.parent();
+		while (parent != null && !parent.tagName().equals("table"))
+			parent = parent.parent();
+		return parent;
 	}
 	
 	private SQOrder parseOrder(Element row, CTradeFormat format) throws Exception {
@@ -227,7 +312,7 @@
 		}
 	}
 	
-	private void dateFormatRecognition(Element table, CTradeFormat format) throws Exception {
+	private void dateFormatRecognition(Element table, CTradeFormat format, int headerIndex) throws Exception {
 		try {
 			int rowNum=0;
 			
@@ -237,7 +322,7 @@
 			// that will be parsed.
 			for (Element el : table.select("tr")) {
 				
-				if (rowNum < 2) { // skip first two rows
+				if (rowNum <= headerIndex) { // skip header and rows above it
 					rowNum++;
 					continue;
 				}
